All ten flag getters in UpbBooleanMessage repeat the same three steps by hand: add an offset to nativeAddress, read the alignment constant, and test the byte for nonzero. The rule that any nonzero byte means true appears as a comment on only one of them. Because nothing ties the ten copies together, a getter that is added or corrected later could quietly read or interpret the byte differently from the rest.

The flag byte should be read and interpreted in one shared place, and each getter should state only its own offset. Every getter must keep returning exactly the value it returns today.

Each getter in this class does the same thing. It computes a local offset as nativeAddress plus a literal, reads UnsafeMemoryConstants.memoryAlignment into a local that is never used, and returns whether UnsafeMemory.a at that address is nonzero. Only the literal differs: 21, 12, 17, 14, 15, 20, 22, 18, 11 and 16 for features one through ten. The only thing that really tells the getters apart is hidden inside ten copies of boilerplate.

That is the weakness I want to remove. The class has one rule for turning a byte into a boolean, and isFeatureOne carries a comment that any nonzero byte counts as true, not only 1. Nothing enforces that rule across the other nine copies. If someone adds an eleventh flag, or corrects one getter with a check against 1, or drops the alignment read from one method, the getters start to disagree, and nothing in the structure makes that visible. The unused memoryAlignment local is also repeated ten times. It is probably there to make sure UnsafeMemoryConstants is initialised before any raw memory read, so it matters, but it is easy to delete from a single copy because it looks dead.

My plan is a single private helper, readFlag, that takes the field offset. It performs the alignment read, adds the offset to nativeAddress, and returns whether UnsafeMemory.a yields nonzero. Each getter becomes one line that passes its own literal. The comment about nonzero bytes moves onto the helper, because that is where the rule now lives. The comment in isFeatureOne about getter order not following offset order stays where it is, and it remains accurate: isFeatureOne still passes 21 and isFeatureNine still passes 11.

I also considered pulling the offsets into named constants. That would add ten more declarations, and it would not make the code clearer than a single literal passed at the call site, which the header comment already summarises. I considered an array indexed by feature number too. That would invite off-by-one mistakes between feature names and indices, and it would lose the direct mapping in each getter. Keeping the literals inline leaves each getter's offset readable at a glance, and the helper owns everything else.

The memoryAlignment read inside the helper keeps its current position before the memory access. It still runs once per getter call, so whatever it probably triggers happens just as often as today. The helper is private and non-static because it needs nativeAddress, which probably comes from UpbMessageBase, since the getters already use it unqualified. The public getters keep their names, signatures, @Override annotations and final modifiers. The constructors are untouched, so the adapter that does new UpbBooleanMessage(upbMessage) compiles and behaves exactly as before.

Here are two examples. Suppose the byte 21 past nativeAddress holds 2. Today isFeatureOne reads it, compares 2 with 0 and returns true. Under the helper it calls readFlag(21L), which reads the same address, makes the same comparison and returns true. Now suppose the byte 11 past nativeAddress holds 0. Today isFeatureNine returns false, and with readFlag(11L) it still returns false. The address is computed the same way in both versions: the sum is formed inside the helper rather than in a local named offset.

The edge cases stay exactly as they were. Any nonzero value, including 0xFF read as a negative byte, still compares unequal to 0 and yields true. The class still performs no bounds checking, and the header comment already says so. Nothing here changes which bytes are read, and there is still no read at offset 13 or 19, so the documented layout is unaffected.

A test should pin down the mapping rather than the mechanics. For a message whose flag bytes are set one at a time, it should assert that exactly one getter turns true: 21 for isFeatureOne, 12 for isFeatureTwo, and so on through 16 for isFeatureTen. A further case should write 2 rather than 1 to a flag byte and check that the getter still reports true. That locks in the nonzero rule now owned by readFlag, so a later tightening to == 1 would fail visibly.

@@ -23,73 +23,59 @@
     public final boolean isFeatureOne() {
         // Getter order does not follow offset order; isFeatureOne reads 21 bytes past
         // nativeAddress, while isFeatureNine reads 11.
-        long offset = nativeAddress + 21L;
-        int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
-        // Any nonzero byte counts as true, not only 1.
-        return UnsafeMemory.a(offset) != 0;
+        return readFlag(21L);
     }
 
     @Override
     public final boolean isFeatureTwo() {
-        long offset = nativeAddress + 12L;
-        int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
-        return UnsafeMemory.a(offset) != 0;
+        return readFlag(12L);
     }
 
     @Override
     public final boolean isFeatureThree() {
-        long offset = nativeAddress + 17L;
-        int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
-        return UnsafeMemory.a(offset) != 0;
+        return readFlag(17L);
     }
 
     @Override
     public final boolean isFeatureFour() {
-        long offset = nativeAddress + 14L;
-        int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
-        return UnsafeMemory.a(offset) != 0;
+        return readFlag(14L);
     }
 
     @Override
     public final boolean isFeatureFive() {
-        long offset = nativeAddress + 15L;
-        int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
-        return UnsafeMemory.a(offset) != 0;
+        return readFlag(15L);
     }
 
     @Override
     public final boolean isFeatureSix() {
-        long offset = nativeAddress + 20L;
-        int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
-        return UnsafeMemory.a(offset) != 0;
+        return readFlag(20L);
     }
 
     @Override
     public final boolean isFeatureSeven() {
-        long offset = nativeAddress + 22L;
-        int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
-        return UnsafeMemory.a(offset) != 0;
+        return readFlag(22L);
     }
 
     @Override
     public final boolean isFeatureEight() {
-        long offset = nativeAddress + 18L;
-        int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
-        return UnsafeMemory.a(offset) != 0;
+        return readFlag(18L);
     }
 
     @Override
     public final boolean isFeatureNine() {
-        long offset = nativeAddress + 11L;
-        int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
-        return UnsafeMemory.a(offset) != 0;
+        return readFlag(11L);
     }
 
     @Override
     public final boolean isFeatureTen() {
-        long offset = nativeAddress + 16L;
+        return readFlag(16L);
+    }
+
+    // Shared read for every flag: the byte fieldOffset bytes past nativeAddress. Any nonzero
+    // byte counts as true, not only 1.
+    private boolean readFlag(long fieldOffset) {
         int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
-        return UnsafeMemory.a(offset) != 0;
+        return UnsafeMemory.a(nativeAddress + fieldOffset) != 0;
     }
 
     public UpbBooleanMessage(UpbMessage message) {
